The error and location-hint covers that ViewUtils puts over a list can only be taken down by tapping them. A screen that reloads by itself, or finds location enabled when the user returns, has no way to uncover its list. Please give screens a public `ViewUtils.hideStateView(FrameLayout)` that removes whichever cover is up and brings back the list the location hint had hidden; with no cover it should do nothing. Likewise, when an error cover replaces a location hint, the list should no longer stay hidden after the retry tap. Tapping should otherwise work as now.

Both covers come out of showStateView, which builds a TextView, marks it with STATE_VIEW_TAG and lays it over the whole frame. The only code that takes a cover down on a user's behalf sits in the two click lambdas: the error one removes the view and calls retry, the location one removes the view, makes refreshLayout visible again and calls listener. The tag is private, so a screen has no handle on the cover other than waiting for a tap.

That matters as soon as the reason for the cover goes away by itself. A user can switch location on from the system shade and come back, or a screen can load again for some other reason, and the hint still sits on top of a list that is fine. For the location hint, removing the view would not be enough either, because setPerView has set the list to GONE and only the lambda knows which list that was.

The same hidden knowledge causes a second gap. When showStateView finds an old cover it removes it, but it cannot run the old lambda's restore step. Take a frame whose list is hidden by setPerView, followed by setHttpErrorView with the message "网络错误" and an empty adapter. Today the hint is swapped for "网络错误\n点击重试", and tapping that removes the cover and calls retry, yet refreshLayout is still GONE, so whatever retry loads stays out of sight. With the cover remembering its list, the list is set to VISIBLE when the hint is replaced, the error cover lies above it, and after the tap the rows can be seen.

So the cover itself should carry the list it hid. I make it a small private TextView subclass with one final field, null for an error cover. Another way is to ask callers to pass the refresh layout to hideStateView, but then each screen has to know which kind of cover is up, and showStateView still could not restore anything on replacement. A keyed view tag would also work, but it needs a resource id, which means touching a second file for something the type expresses directly. The class also makes the string tag unnecessary, since the cover is recognised by its type.

hideStateView goes through the direct children of the frame from last to first, removes any cover and shows its list if it has one. With no cover it changes nothing, including the visibility of a list the screen hid for its own purposes, so it is safe to call on every resume. Looking only at direct children is deliberate: a cover belongs to the frame it was added to, and a frame nested inside keeps its own.

Order matters in showStateView. If setPerView went on hiding the list before the old cover is cleared, a second location hint on the same frame would make the list visible again underneath it. Hence the hiding moves into showStateView, after hideStateView has run. Two setPerView calls in a row then end as they do today, with one cover and the list GONE; the list is briefly marked visible in between, but no layout pass happens within the call.

The tap handling moves to showStateView as well, as one listener that calls hideStateView and then the caller's listener with the tapped view. The sequence a caller gets is unchanged: cover gone, list back where there was one, then the callback. The category screen that passes null for the adapter and both refresh layouts, with a lambda that asks for its series list again, compiles and behaves as before. The signatures of setHttpErrorView and setPerView do not move, and neither do the texts.

A test should pin down five things: hideStateView after setPerView leaves no cover and a VISIBLE list; on a bare frame it leaves a GONE list GONE; setPerView twice leaves exactly one cover and a GONE list; the location hint followed by an error cover and a tap leaves the list VISIBLE with retry called once; and hideStateView itself never calls retry or listener. The last one is worth stating, because a screen that uncovers its own list presumably decides for itself whether to load.

@@ -44,9 +44,18 @@
     private static final int ALPHA_IN = 0x00000001;
 
     /**
-     * Tag of the error or permission view put over a list, so a later one replaces it.
-     */
-    private static final String STATE_VIEW_TAG = "ViewUtils.stateView";
+     * The error or permission view put over a list; a later one replaces it. It remembers the
+     * list that was hidden for it (null if none), so that taking it away brings the list back.
+     */
+    private static class StateView extends TextView {
+
+        private final View hiddenList;
+
+        StateView(Context context, View hiddenList) {
+            super(context);
+            this.hiddenList = hiddenList;
+        }
+    }
 
     // ---- sizes ----
 
@@ -332,10 +341,7 @@
             ToastUtils.showShort(msg);
             return;
         }
-        showStateView(frameLayout, (msg == null ? "加载失败" : msg) + "\n点击重试", view -> {
-            frameLayout.removeView(view);
-            retry.onClick(view);
-        });
+        showStateView(frameLayout, (msg == null ? "加载失败" : msg) + "\n点击重试", null, retry);
     }
 
     /**
@@ -343,26 +349,39 @@
      * it brings the list back and calls listener (which opens the settings).
      */
     public static void setPerView(FrameLayout frameLayout, SmartRefreshLayout refreshLayout, View.OnClickListener listener) {
-        if (refreshLayout != null) setGone(refreshLayout);
-        showStateView(frameLayout, "需要定位服务和定位权限才能查看附近的人\n点击去开启", view -> {
-            frameLayout.removeView(view);
-            if (refreshLayout != null) setVisible(refreshLayout);
-            listener.onClick(view);
-        });
-    }
-
-    private static void showStateView(FrameLayout frameLayout, String text, View.OnClickListener onClick) {
-        View old = frameLayout.findViewWithTag(STATE_VIEW_TAG);
-        if (old != null) frameLayout.removeView(old);
-        TextView stateView = new TextView(frameLayout.getContext());
-        stateView.setTag(STATE_VIEW_TAG);
+        showStateView(frameLayout, "需要定位服务和定位权限才能查看附近的人\n点击去开启", refreshLayout, listener);
+    }
+
+    /**
+     * Takes the error or permission view off frameLayout without a tap and brings back the list
+     * hidden for it; no listener is called. Does nothing when there is no such view.
+     */
+    public static void hideStateView(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof StateView) {
+                frameLayout.removeView(child);
+                View hiddenList = ((StateView) child).hiddenList;
+                if (hiddenList != null) setVisible(hiddenList);
+            }
+        }
+    }
+
+    private static void showStateView(FrameLayout frameLayout, String text, View listToHide, View.OnClickListener onClick) {
+        // First, as it may bring back the very list that is to be hidden.
+        hideStateView(frameLayout);
+        if (listToHide != null) setGone(listToHide);
+        StateView stateView = new StateView(frameLayout.getContext(), listToHide);
         stateView.setText(text);
         stateView.setGravity(Gravity.CENTER);
         stateView.setTextSize(15);
         stateView.setLineSpacing(0, 1.4f);
         stateView.setTextColor(ContextCompat.getColor(frameLayout.getContext(), R.color.text_content));
         stateView.setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), R.color.bg_activity));
-        stateView.setOnClickListener(onClick);
+        stateView.setOnClickListener(view -> {
+            hideStateView(frameLayout);
+            onClick.onClick(view);
+        });
         frameLayout.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
